Every toast in this class appears for the short duration, and callers have no way to ask for anything else. Longer messages, such as a network hint shown in the centre or a server message shown through a custom layout, can vanish before they are read. Let callers choose the platform's short or long duration for bottom text toasts, centre toasts given as text or as a string resource, and custom layout toasts. Existing calls must keep compiling and stay short, and numbers passed as format arguments to bottom resource toasts must remain format arguments.

The duration is fixed in each place where a toast is prepared. The bottom and centre text methods both pass Toast.LENGTH_SHORT to Toast.makeText, once in the branch where the shared toast is null and once after cancelling the old one. The custom method calls setDuration(Toast.LENGTH_SHORT) on the shared toast. No signature carries a duration, so a caller with a long sentence gets the same display time as one with a two-word confirmation. I know of callers on both sides of that: some bottom toasts only confirm an action, while a presenter shows a network settings hint in the centre and the login and register screens pass a message into a custom layout.

I want the choice to belong to the caller. Picking the duration from the text length inside these methods is tempting, but it would silently change how long existing messages stay up, and any threshold would be a guess. So each existing signature stays and hands Toast.LENGTH_SHORT to a variant that takes the duration as its last argument. The platform constants are already the vocabulary here, so I pass an int in those terms and do not invent a separate type or a flag whose meaning a reader would have to look up.

In the text methods the duration has to reach both makeText calls. If only the first took it, a long toast would be long when nothing had been shown before and short on every later call, because once the static field is set the else branch runs. The parameter is final, like text, since the anonymous Runnable captures it. Everything else in that Runnable, including the cancel before the replacement toast is made, stays as it is.

The custom path works differently: it reuses the shared toast object when there is one. That makes its setDuration call important. Suppose a long bottom toast has just been shown and a caller then uses the three-argument custom method. The same object is reused, but setDuration runs on every call that gets past the layoutId check, so the forwarded Toast.LENGTH_SHORT overwrites the long value. The reverse holds too, since the text methods always build a fresh toast. No duration leaks from one call into the next.

The resource variants need more care. For the centre, a second int can only mean a duration, so a resource id plus a duration is safe, and it spares callers from resolving the string themselves. For the bottom there is already a method taking an int and Object varargs. A plain int, int overload would win over it for any call with a single int argument, because Java tries methods without varargs expansion first.

Concretely, showBottomToast(resId, 5) today formats the string with 5 in its placeholder. With such an overload, 5 would be taken as a duration and the string would lose its argument, with no compile error to warn anyone. I therefore leave that overload out and say so in the varargs method's comment, pointing to resolving the string first and passing the text with a duration. The text and int form does not collide, because an int resource id is not a CharSequence.

Take showBottomToast("发送红包成功"). Under the present lines it calls makeText with Toast.LENGTH_SHORT; under the new ones it goes through the two-argument form with the same constant, so the result is the same. A call such as showCenterToast(R.string.network_not_reachable_please_check_network_settings, Toast.LENGTH_LONG) does not compile today. Afterwards it resolves the text on the calling thread, as the one-argument form does, and builds a toast with LENGTH_LONG. I do not validate the int; it goes straight to Toast, and the comments name the two constants that are meant.

Tests should pin down that the old signatures still give LENGTH_SHORT, that two long text toasts in a row are both long so that each makeText branch is covered, and that a three-argument custom toast following a long one is short again. One more should check that showBottomToast(resId, 5) still fills the placeholder with 5, since that is the behaviour a later well-meant overload would most easily break.

@@ -24,15 +24,22 @@
      */
     private static Toast toast;
 
-    public static void showBottomToast(final CharSequence text) {
+    public static void showBottomToast(CharSequence text) {
+        showBottomToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text at the bottom for duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showBottomToast(final CharSequence text, final int duration) {
         RxThreadUtils.runOnUi(new Runnable() {
             @Override
             public void run() {
                 if (toast == null) {
-                    toast = Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(getAppContext(), text, duration);
                 } else {
                     toast.cancel();
-                    toast = Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(getAppContext(), text, duration);
                 }
                 // Anchored at bottom centre, with a vertical offset from DeviceUtils.dpToPx for 64
                 // dp.
@@ -48,21 +55,29 @@
 
     /**
      * Resolves the string resource with formatArgs filled into its placeholders, then shows it at
-     * the bottom.
+     * the bottom. Every argument after resId belongs to the string, so a duration cannot be given
+     * here; to choose one, resolve the string first and pass the text with the duration.
      */
     public static void showBottomToast(int resId, Object... formatArgs) {
         showBottomToast(getAppContext().getResources().getString(resId, formatArgs));
     }
 
-    public static void showCenterToast(final CharSequence text) {
+    public static void showCenterToast(CharSequence text) {
+        showCenterToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text in the centre for duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showCenterToast(final CharSequence text, final int duration) {
         RxThreadUtils.runOnUi(new Runnable() {
             @Override
             public void run() {
                 if (toast == null) {
-                    toast = Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(getAppContext(), text, duration);
                 } else {
                     toast.cancel();
-                    toast = Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(getAppContext(), text, duration);
                 }
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -72,6 +87,13 @@
 
     public static void showCenterToast(int resId) {
         showCenterToast(getAppContext().getResources().getText(resId));
+    }
+
+    /**
+     * Same as the text variant with a duration, for a string resource.
+     */
+    public static void showCenterToast(int resId, int duration) {
+        showCenterToast(getAppContext().getResources().getText(resId), duration);
     }
 
     public static void showRequiredParamsToast(CharSequence paramNames) {
@@ -86,12 +108,20 @@
      * nothing, and a textId of 0 leaves the layout's text untouched.
      */
     public static void showCustomToast(int layoutId, int textId, String textValue) {
+        showCustomToast(layoutId, textId, textValue, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above, for duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It is set on
+     * every call because the shared toast may still carry the duration of an earlier one.
+     */
+    public static void showCustomToast(int layoutId, int textId, String textValue, int duration) {
         if (layoutId == 0) return;
         LayoutInflater inflater = LayoutInflater.from(getAppContext());
         View layout = inflater.inflate(layoutId, null);
         if (toast == null) toast = new Toast(getAppContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         if (textId != 0) {
             TextView textView = (TextView) layout.findViewById(textId);
